Some product replies fill only one of the two description fields. When plain `description` is missing but the HTML one has text, the product detail screen shows no description at all. When only the plain text is present, the HTML view gets nothing. Each description getter should fall back to a form built from the other field, so any product that has text shows it.

The class keeps `description` and `descriptionHtml` as two unrelated fields. Gson fills each from its own key, and the field comment says either may be null while the other holds text. Both getters just return their field, so that gap reaches the screens unchanged. The detail screen takes `productDescription` from `description` and reads `descriptionHtml ?: ""` for its rendered view. A reply that only carries `descriptionHtml` therefore shows an empty plain description. A reply that only carries `description` gives an empty HTML body, even though the product has text.

I want to fix this in the getters rather than in each caller. The getters are the one place every screen goes through. The setters and fields stay as they are. Gson and Java serialization work on the fields, not the accessors, so the serialized form of a product and whatever a saved Intent holds are not affected. The fallback applies only when the asked-for field is null and the other one is not. Whenever the reply provides a value, it is returned untouched, including an empty string. An empty `description` next to a non-empty `descriptionHtml` still reads as "". I keep this on purpose, because an empty string is something the store actually sent. When both fields are null, both getters still return null.

To get plain text from HTML, I first turn `<br>` variants and closing `</p>` into line breaks. Then I strip the remaining tags and decode the handful of entities a description usually holds. `&amp;` goes last so that a literal "&amp;lt;" does not end up as "<". Finally I trim the result. This is not a full HTML parser, and it does not need to be: the only goal is readable text for a field that would otherwise be null. To go the other way, I escape `&`, `<` and `>`, with `&` first, and turn newlines into `<br>`. Plain text then renders as itself and cannot inject markup. I use only `String.replace`, `replaceAll` and `trim`, which need no import.

Two examples. With `descriptionHtml` set to "<p>Soft &amp; warm</p>" and `description` null, `getDescription()` returns null today. With the fallback it returns "Soft & warm": the closing paragraph becomes a newline, the opening tag is dropped, the entity is decoded, and the trailing newline is trimmed. With `description` set to "Tea < coffee\nDaily" and `descriptionHtml` null, `getDescriptionHtml()` returns null today and will return "Tea &lt; coffee<br>Daily".

A test should cover both directions above. It should check that a present value comes back unchanged even when the other field is also set, that an empty string is not replaced, and that both getters return null when neither field is set. The field comment also has to change, because it would no longer be true that readers see one field as null while the other holds text.

@@ -26,7 +26,8 @@
     private ShopifyCollections collections;
     /**
      * description and descriptionHtml come from separate JSON keys and are set independently, so
-     * either may be null while the other holds text.
+     * either field may be null while the other holds text. The getters fill such a gap from the
+     * other field: plain text stripped from the HTML, or HTML escaped from the plain text.
      */
     @SerializedName("description")
     private String description;
@@ -77,11 +78,36 @@
     }
 
     public final String getDescription() {
-        return this.description;
+        if (this.description != null || this.descriptionHtml == null) {
+            return this.description;
+        }
+        return plainTextFromHtml(this.descriptionHtml);
     }
 
     public final String getDescriptionHtml() {
-        return this.descriptionHtml;
+        if (this.descriptionHtml != null || this.description == null) {
+            return this.descriptionHtml;
+        }
+        return htmlFromPlainText(this.description);
+    }
+
+    private static String plainTextFromHtml(String html) {
+        String text = html.replaceAll("(?i)<br\\s*/?>|</p>", "\n")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.trim();
+    }
+
+    private static String htmlFromPlainText(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\n", "<br>");
     }
 
     public final String getHandle() {
